The HTTP server always listens on every local network interface. There is no way to limit it to one address, such as loopback for a server that should only be reachable from the same machine. Callers should be able to choose the local address the server binds to.

Today `setPortNumber` stores the port, closes any existing `httpServerSocket` and creates a new `ServerSocket( httpPort )`. That constructor binds to the wildcard address, so the server accepts connections on every interface. The constructors all go through `setPortNumber`, so a caller has no point where it can pick an interface. A device with several interfaces, or a test that only needs loopback, has to expose the server everywhere.

I will store an optional `InetAddress` next to `httpPort` and pass it to the three-argument `ServerSocket( port, backlog, bindAddr )` constructor. With a backlog of 0 the JDK uses its default queue length, and a null address means the wildcard. So when no address is set, the new call behaves exactly like today's `new ServerSocket( httpPort )`, and existing callers such as `new HTTPServer(0)` or the folder-serving example bind as before. A new four-argument constructor would also work, but it adds another overload. It also gives no way to change the address later, which the port already allows through its setter. A setter plus getter follows the style of `setPortNumber`/`getPortNumber`, and `InetAddress` is already imported.

The setter stores the address and then calls `setPortNumber( httpPort )`. That reuses the existing close-and-rebind logic and its error handling, so a bad address produces the same `HTTPServerException` messages ("Failed to bind on port …" or "Failed to create a ServerSocket"). One edge case: if the server was created with port 0, rebinding picks a new ephemeral port. `httpPort` stays 0 in either case, so `getPortNumber` returns 0 both before and after. Passing null returns the server to listening on all interfaces. A test should bind to `InetAddress.getLoopbackAddress()`, check that `getBindAddress` returns it, and confirm that `httpServerSocket.getInetAddress()` is the loopback address. It should also check that a fresh server reports null and a wildcard socket address.

For example, `new HTTPServer(8080)` currently and afterwards yields a socket whose local address is 0.0.0.0. After `setBindAddress( InetAddress.getLoopbackAddress() )` the socket is re-created on 127.0.0.1:8080, so connections arriving on other interfaces are refused.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * returns the local address the server socket is bound to, or null if
+     * the server listens on all local addresses (the default).
+     */
+    public InetAddress getBindAddress()
+    {
+        return bindAddress;
+    }
+
+    /**
+     * sets the local address on which the server listens.  Passing null
+     * listens on all local addresses.  The server socket is re-created on
+     * the current port number.
+     */
+    public void setBindAddress( InetAddress address )
+        throws HTTPServerException
+    {
+        bindAddress = address;
+        setPortNumber( httpPort );
+    }
+
+    /**
      * sets the port number on which server listens.  Default is port 80.
      */
     public void setPortNumber( int number )
@@ -264,7 +285,7 @@
             // if portnumber was already set, we must close old server socket
             if( httpServerSocket != null )
                 httpServerSocket.close();
-            httpServerSocket = new ServerSocket( httpPort );
+            httpServerSocket = new ServerSocket( httpPort, 0, bindAddress );
         }
         catch (BindException be) {
             throw new HTTPServerException("Failed to bind on port "+httpPort);
@@ -354,6 +375,8 @@
 
     private int httpPort;
 
+    private InetAddress bindAddress;
+
     ServerSocket httpServerSocket;
     Socket socket;
 
